The message detail screen can get stuck or fail without a word when one of its two background loads goes wrong. If reading the stored user or fetching the message throws anything other than an interruption, the worker thread dies without reporting back. The loading view then stays up forever. A missing user result can also crash the app. A missing message reply leaves a blank page and no hint. Every load, whether it succeeds or fails, should end with the loading view hidden. A failure should be reported to the user instead of being swallowed.

The screen runs two loads one after the other. `User()` shows the loading view and starts a thread that reads the stored user through `UserData.getUser`. That thread posts the result to `handlerUser` with `what` 1. The handler hides the loading view and, for a logged-in user, calls `contentView()`. `contentView()` shows the loading view again and starts a second thread that calls `UserMessageAPI().UserMessageDetail`. That thread posts to `handlerUserMessageDetail`, which hides the loading view and renders the title and web view. Once a worker has started, hiding the loading view happens only inside the handlers. So the loading view goes away only if the worker actually posts.

Each worker posts from the same `try` that does the work, and the only `catch` is for `InterruptedException`. If `getUser` or `UserMessageDetail` throws a runtime exception, nothing handles it. The thread ends, no message is sent, and `LoadingActivity.LoadingViewHide()` never runs. The user sees a spinner that never goes away over an empty page. An interrupt during the `Thread.sleep(10)` after the result is already in hand also skips the send and drops a good result, with the same stuck loading view.

Posting a null result has its own problems. If `getUser` returns null, the user handler sets `UserInfo` to null and reads `UserInfo.ID`. That handler has no `try`, so the `NullPointerException` is thrown on the main looper and takes the app down. If the API returns null, which it probably does on a failed request, the message handler reads `info.Content` and throws. Its empty `catch (Exception ex)` swallows the error. The loading view was already hidden at the top of that handler, so the user gets a blank page with no toast.

The fix I want is that every worker always posts exactly once. The message then says whether a usable result came back. The handler hides the loading view as it already does, and it tells the user when there is nothing to show. Two named `what` codes, one for a loaded result and one for a failed load, make that explicit. Comparing against a bare `1` and leaving failure as "no message at all" is what hides the problem today.

In each runnable I move the result variable out of the `try` and start it at null. I keep the `InterruptedException` catch and add a general `Exception` catch that prints the stack trace. The single send goes after the `try`. A null result posts the failure code, and anything else posts the loaded code with the object. This also handles an interrupt during the sleep: the result that was already read is delivered, not lost. A throw from the read or the API leaves the variable null, so the failure path covers it. A null return from either call lands in the same branch, so neither handler ever sees a null `obj` under the loaded code.

I also considered calling `LoadingViewHide` from a `finally` in the worker. That would run UI work off the main thread, and the user would still not learn that anything failed. Another option is to wrap the user handler in a `try` like the message handler has. That stops the crash, but a silent catch is exactly what leaves the message screen blank today. Routing failures through the handler with a code keeps all UI work on the main looper, where the code already does it.

In the user handler, the loaded branch stays as it is: an `ID` below 1 still toasts the login hint and finishes, and otherwise `contentView()` runs. The new else branch toasts `txt_error_hint_1`, the generic error the screen already uses when it cannot read its extras. I use that string because reading the stored user is a local step, not a server call. The screen then keeps its header, the same way it does when the network is down in `onCreate`. I do not finish the activity here. The user may still go back or use the home button, and finishing would look like the login case, which this is not.

In the message handler, the loaded branch keeps its rendering unchanged, including the toast of `info.Message` when `Content` is empty. The new else branch toasts `txt_server_error`, because this fetch is a server request and `contentView()` already uses that string for the offline case. The handler's `catch (Exception ex)` is empty today, so I give it a toast of `txt_error_hint_1`. A reply that breaks rendering, for instance one whose `Content` or `Title` is null, then reports an error and does not leave an unexplained blank page. The loading view was hidden at the top of the `try` body, so the catch has nothing more to clean up.

One more path can leave the loading view up. `contentView()` shows it and then calls `new Thread(runnable).start()` with nothing around it. `User()` has an outer catch that hides the loading view if its own start fails, but `contentView()` is called from the user handler, which has no `try`. I wrap that start in a `try` that hides the loading view and toasts `txt_server_error`. That mirrors what `User()` already does for its own thread.

Here is an example. Suppose `UserMessageDetail` throws an `IllegalStateException`. Today the second thread dies, `handlerUserMessageDetail` receives nothing, and the loading view that `contentView()` showed stays on screen indefinitely. With the new lines, the catch leaves `item` null, the worker posts the failure code, and the handler hides the loading view and toasts `txt_server_error`. Title and web view stay as laid out.

A second example: suppose `getUser` returns null. Today the handler runs `UserInfo.ID<1` with `UserInfo` null and the main thread crashes. With the new lines the worker sees null and posts the failure code. The handler hides the loading view and toasts `txt_error_hint_1`, and `contentView()` is never called. That matters because `contentView()` would read `UserInfo.ID` and `Password` from the null object on the worker thread.

Some things do not change. The handler fields are still assigned before each thread starts, so the worker reads the new handler when it sends. `removeCallbacksAndMessages(null)` still clears anything else queued once the first message is handled. `onActivityResult` still reruns `User()` on `RESULT_OK` and leaves on -2. The header comment says each worker posts its result. I extend it to say that a failing worker still posts, with a failure code, so the loading view always goes away.

A test should stub the user read to throw and assert that the loading view is hidden and the error hint is toasted. A second case stubs it to return null and checks the same thing, with no crash and no message fetch. On the message side, stub the API to throw and then to return null, and expect `txt_server_error` in both cases. A reply with empty `Content` should still toast its own `Message`, and a normal reply should still set the title and load the web view.

@@ -4,8 +4,10 @@
  * worker thread. When the result shows a logged-in user, `contentView` fetches the message on a
  * second worker thread and renders it. Each worker posts its result to a main-looper `Handler`,
  * and that handler is assigned to its field before the thread starts, so the worker always sends
- * to the new handler. `contentView` reads `UserInfo.ID` and `Password`, so it must run only after
- * `User` has filled `UserInfo`.
+ * to the new handler. A worker that throws or gets nothing back still posts, with a failure code,
+ * so the loading view always goes away and the screen tells the user the load failed.
+ * `contentView` reads `UserInfo.ID` and `Password`, so it must run only after `User` has filled
+ * `UserInfo`.
  */
 package com.valrofen.vw8848.ui.personal;
 
@@ -43,6 +45,12 @@
     private Handler handler= new Handler();
 
     /**
+     * `what` codes the workers post: a usable result in `obj`, or a failed load with nothing to show.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 0;
+
+    /**
      * Placeholder that `contentView` replaces with a main-looper handler before each fetch.
      */
     private Handler handlerUserMessageDetail= new Handler();
@@ -86,15 +94,21 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    UserModel.UserInfo item = null;
                     try {
                         UserData userData = new UserData();
-                        UserModel.UserInfo item = userData.getUser(UserMessageDetailActivity.this);
+                        item = userData.getUser(UserMessageDetailActivity.this);
 
                         Thread.sleep(10);
-                        handlerUser.sendMessage(handlerUser.obtainMessage(1, item));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    // Always posts once, so the handler hides the loading view even when the read
+                    // throws or returns nothing.
+                    if (item == null) handlerUser.sendMessage(handlerUser.obtainMessage(MSG_FAILED));
+                    else handlerUser.sendMessage(handlerUser.obtainMessage(MSG_LOADED, item));
                 }
             };
 
@@ -106,7 +120,7 @@
                     // delivered is handled.
                     handlerUser.removeCallbacksAndMessages(null);
 
-                    if (msgs.what == 1) {
+                    if (msgs.what == MSG_LOADED) {
                         UserInfo = (UserModel.UserInfo) msgs.obj;
                         // An ID below 1 (for example 0) counts as not logged in, so the screen
                         // toasts the hint and closes.
@@ -118,6 +132,10 @@
 
                         contentView();
 
+                    } else {
+                        // The stored user could not be read, so the screen keeps its header and
+                        // says so instead of loading a message for nobody.
+                        msg(getString(R.string.txt_error_hint_1));
                     }
                 }
             };
@@ -143,13 +161,19 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                MessageModel.MessageDetailModel item = null;
                 try {
-                    MessageModel.MessageDetailModel item = new UserMessageAPI().UserMessageDetail(UserInfo.ID,UserInfo.Password,type,ID);
+                    item = new UserMessageAPI().UserMessageDetail(UserInfo.ID,UserInfo.Password,type,ID);
                     Thread.sleep(10);
-                    handlerUserMessageDetail.sendMessage(handlerUserMessageDetail.obtainMessage(1, item));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Always posts once, so the handler hides the loading view even when the request
+                // throws or no reply comes back.
+                if (item == null) handlerUserMessageDetail.sendMessage(handlerUserMessageDetail.obtainMessage(MSG_FAILED));
+                else handlerUserMessageDetail.sendMessage(handlerUserMessageDetail.obtainMessage(MSG_LOADED, item));
             }
         };
 
@@ -160,7 +184,7 @@
                     handlerUserMessageDetail.removeCallbacks(runnable);
                     handlerUserMessageDetail.removeCallbacksAndMessages(null);
 
-                    if (msgs.what == 1) {
+                    if (msgs.what == MSG_LOADED) {
                         info = (MessageModel.MessageDetailModel)msgs.obj;
 
                         // An empty `Content` means no message body came back, so the reply's
@@ -193,13 +217,23 @@
 
                         }
 
+                    } else {
+                        // The fetch failed or no reply came back, so the screen keeps its header
+                        // and says so instead of staying blank.
+                        msg(getString(R.string.txt_server_error));
                     }
                 } catch (Exception ex) {
-
+                    // A reply that cannot be rendered is reported instead of leaving the page blank.
+                    msg(getString(R.string.txt_error_hint_1));
                 }
             }
         };
-        new Thread(runnable).start();
+        try {
+            new Thread(runnable).start();
+        } catch (Exception ex) {
+            LoadingActivity.LoadingViewHide();
+            msg(getString(R.string.txt_server_error));
+        }
     }
     private void msg(String item){
         ToastUtil.showMsg(this,item);
